Fullscreen video in the channel viewer has several rough edges. Pressing back while the video is fullscreen closes the whole screen and destroys the WebView without leaving fullscreen, so the window is not restored. A second fullscreen request silently drops the first view and never answers the new one. If the page asks to leave fullscreen when none is showing, the app crashes. The system bars can also stay visible after a dialog or the notification shade. Back should exit fullscreen first, closing should clean up properly, and fullscreen should stay reliably immersive over a black background.

The viewer hands fullscreen video to a private WebChromeClient. When the page enters fullscreen, onShowCustomView stores the view and callback, saves the decor view's system UI visibility and the requested orientation, adds the view straight onto the decor FrameLayout, sets FLAG_KEEP_SCREEN_ON and switches to immersive sticky. onHideCustomView reverses those steps and calls mCustomViewCallback.onCustomViewHidden(). The activity itself knows nothing about this state. The client is created inline in setupWebview, and the activity keeps no reference to it.

That gap causes the first problem. onBackPressed always destroys the WebView and calls finish. Suppose a user is watching fullscreen and presses back, expecting to drop out of fullscreen. The whole activity closes instead. The custom view stays attached to the decor view, the keep-screen-on flag and the immersive flags stay set, and the callback is never told the view is hidden. The close button has a similar path. It is hidden under the overlay while fullscreen shows, but onDestroy can still run during fullscreen and tear down the WebView without undoing anything.

The second problem is inside the client. onHideCustomView has no guard. The WebView can call it when no custom view is showing, and in that case mCustomViewCallback is null, so this.mCustomViewCallback.onCustomViewHidden() throws a NullPointerException. It is also the natural method to call from back handling and teardown, so it has to be safe whether or not fullscreen is active.

The third problem is how a second show request is handled. While fullscreen is active, onShowCustomView calls onHideCustomView and returns. The current view goes away, the new view is never shown, and the new customViewCallback is never answered. The WebView is probably left thinking the second view is still showing. The usual contract is the reverse: keep the current view and tell the new callback at once that its view is hidden. I will do that, and the comment that describes the old behaviour has to be rewritten.

The fourth problem is the overlay. The custom view goes straight onto the decor view with no background of its own. Depending on the WebView implementation, the custom view probably does not paint its whole area, so the activity's layout, including the close button, can show around a letterboxed video. Touches the video does not consume can also fall through to the views beneath. There is already an unused mFullscreenContainer field on the client, and it fits this job. Each fullscreen view will be placed in a new black FrameLayout that fills the window and is clickable, so stray touches stop there. onHideCustomView then removes the view from the container and the container from the decor view, and clears the field.

Immersive sticky only brings the bars back briefly after a swipe. The system can still clear the flags when the window loses focus, for example to a dialog or the notification shade. The standard fix is to reapply them when the window regains focus. I will move the setSystemUiVisibility call into a private applyImmersiveFlags method on the client and keep its existing comment with it. onShowCustomView calls that method. A package-private reapplyImmersiveMode calls it only while fullscreen is active, and a new onWindowFocusChanged override in the activity calls reapplyImmersiveMode when focus comes back. Outside fullscreen the override does nothing, so normal window focus changes leave the system bars alone.

To let the activity act on fullscreen state, the client becomes a field, chromeClient, assigned in setupWebview before setWebChromeClient. setupWebview runs unconditionally in onCreate, so every later lifecycle method can use the field without a null check. The client gets two small package-private methods. isFullscreen reports whether mCustomView is set. exitFullscreen calls onHideCustomView only when it is. I use these rather than calling onHideCustomView directly from the activity. That keeps the "is there anything to undo" decision inside the class that owns the state.

Closing becomes one private method, closeVideo. It exits fullscreen, destroys the WebView and finishes. The close button's listener calls it instead of repeating destroy and finish, and the comment about destroy running before finish moves onto the new method. onBackPressed first checks isFullscreen. If fullscreen is showing, it calls exitFullscreen and returns, so the activity stays open and the video goes back into the page. Otherwise it calls closeVideo, which keeps today's behaviour outside fullscreen: super.onBackPressed is still not called. onDestroy calls exitFullscreen before webView.destroy(), so the callback is still answered while the WebView is alive.

Inside onHideCustomView the order matters. I null mCustomView first, and I copy the callback into a local and null the field before calling onCustomViewHidden. If the WebView responds by calling back into onHideCustomView, the new guard sees mCustomView as null and returns, so nothing runs twice. The restoration steps stay the same: system UI visibility back to the saved value, setRequestedOrientation with the saved orientation, and FLAG_KEEP_SCREEN_ON cleared. The only difference is that they act on the decor view cast held in a local.

A few calls do end up repeated, and none of them is harmful. After closeVideo runs, finish leads to onDestroy, which calls exitFullscreen again (a no-op, since fullscreen is already gone) and then webView.destroy() a second time, just as happens today. I leave the double destroy alone because it is not part of this task. I also do not force landscape on entering fullscreen. The activity would probably be recreated on rotation, which would destroy the WebView mid-stream. So the saved orientation is still just restored as it was.

Take an example. The page is fullscreen and the user presses back. Today webView.destroy() and finish() run. The decor view still holds the custom view, the screen stays forced on until the window goes away, and onCustomViewHidden is never called. With the new lines, exitFullscreen removes the container, restores the saved UI flags and orientation, clears FLAG_KEEP_SCREEN_ON and tells the callback the view is hidden. The activity stays open, and a second back press closes it through closeVideo.

A second example is the page calling onHideCustomView when nothing is showing. Today that reaches this.mCustomViewCallback.onCustomViewHidden() with a null field and throws. With the guard it returns immediately. Similarly, when a second onShowCustomView arrives during fullscreen, today the first view is torn down and the second callback hangs. Now the first view stays, and the second callback's onCustomViewHidden is called right away.

A small cleanup rides along. The file header and the class comment describe how fullscreen and closing work, and both become partly false. The header will say that back leaves fullscreen first, that the view sits in a black container, and that destruction happens after fullscreen is left. The class comment will mention the container and the one-view-at-a-time rule. Color is the only new import. VideoReturnFragment still starts the activity through getStartIntent, which is unchanged, and the Robolectric setup path reaches onCreate, onResume and focus changes without fullscreen, so those paths behave as before.

Tests should show several things. Back during a simulated onShowCustomView leaves the activity unfinished and leaves the decor view without the container. A second back finishes the activity. onHideCustomView with nothing shown does not throw. A second onShowCustomView invokes the new callback's onCustomViewHidden and keeps the first view attached. onDestroy during fullscreen answers the stored callback.

@@ -2,9 +2,10 @@
  * Plays a channel's video stream in a WebView that loads a bundled HTML page. The page gets the
  * channel URL from the launching intent and the TURN server settings read from QueryPreferences,
  * all as query parameters. A custom WebChromeClient handles the page's fullscreen video by laying
- * the video view over the whole window and restoring the window state afterwards. Activity
- * lifecycle calls are forwarded to the WebView, and it is destroyed on close, on back and on
- * destroy.
+ * the video view, in a black container, over the whole window and restoring the window state
+ * afterwards; back leaves fullscreen first. Activity lifecycle calls are forwarded to the WebView,
+ * and it is destroyed on close, on back outside fullscreen and on destroy, after fullscreen is
+ * left.
  */
 package com.draratix.control.controller.videoreturn;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,7 @@
     private WebView webView;
     private String vrServerURL;
     private QueryPreferences.WebRTCTurnServer vrTurnServer;
+    private ChromeClient chromeClient;
 
     public static Intent getStartIntent(Context context, String vrChannelURL) {
         Intent i = new Intent(context, VideoViewActivity.class);
@@ -64,10 +67,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // destroy runs before finish so the WebView tears down its page, and with it the
-                // stream, right away.
-                webView.destroy();
-                finish();
+                closeVideo();
             }
         });
 
@@ -83,6 +83,17 @@
         System.out.println("onCreate");
     }
 
+    /**
+     * Closes the video screen. Fullscreen is left first so the window flags and the decor view are
+     * restored; destroy then runs before finish so the WebView tears down its page, and with it
+     * the stream, right away.
+     */
+    private void closeVideo() {
+        chromeClient.exitFullscreen();
+        webView.destroy();
+        finish();
+    }
+
     private void setupWebview(){
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +103,9 @@
 
         webView.getSettings().setSupportZoom(true);
 
-        webView.setWebChromeClient(new ChromeClient());
+        // Kept in a field so back handling and teardown can ask about and leave fullscreen.
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,8 +140,8 @@
 
     /**
      * Supports fullscreen video for the page. onShowCustomView saves the window's UI flags and
-     * requested orientation and places the video view over the decor view, and onHideCustomView
-     * undoes each step.
+     * requested orientation and places the video view, inside a black container, over the decor
+     * view, and onHideCustomView undoes each step. Only one fullscreen view shows at a time.
      */
     private class ChromeClient extends WebChromeClient {
         private View mCustomView;
@@ -137,6 +150,42 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
+        /**
+         * True from onShowCustomView until onHideCustomView, while the video covers the window.
+         */
+        boolean isFullscreen() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Leaves fullscreen if it is showing and does nothing otherwise, so code that closes or
+         * destroys the activity can call it unconditionally.
+         */
+        void exitFullscreen() {
+            if (isFullscreen()) {
+                onHideCustomView();
+            }
+        }
+
+        /**
+         * Hides the system bars again during fullscreen. The system can clear the immersive flags
+         * when the window loses focus, for example to a dialog or the notification shade.
+         */
+        void reapplyImmersiveMode() {
+            if (isFullscreen()) {
+                applyImmersiveFlags();
+            }
+        }
+
+        private void applyImmersiveFlags() {
+            // Immersive sticky hides the status and navigation bars; a swipe brings them back
+            // briefly and they hide again.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
         public Bitmap getDefaultVideoPoster()
         {
             // No poster image is supplied while no fullscreen view is showing; during fullscreen
@@ -149,25 +198,34 @@
 
         public void onHideCustomView()
         {
-
-            ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
+            // The WebView may call this while no fullscreen view shows, and the callback below can
+            // lead back here; in both cases there is nothing to undo.
+            if (this.mCustomView == null) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            this.mFullscreenContainer.removeView(this.mCustomView);
+            decorView.removeView(this.mFullscreenContainer);
+            this.mFullscreenContainer = null;
             this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Telling the callback the view is hidden lets the WebView return the video to the
-            // page; clearing the callback and mCustomView marks fullscreen as off.
-            this.mCustomViewCallback.onCustomViewHidden();
+            // page. The field is cleared first, so fullscreen already reads as off if the callback
+            // leads back into this client.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback)
         {
-            // A second show request while fullscreen is active only exits fullscreen; the new view
-            // is not shown.
+            // Only one fullscreen view shows at a time. A second request is turned down by telling
+            // its callback the view is hidden, and the current fullscreen view stays.
             if (this.mCustomView != null)
             {
-                onHideCustomView();
+                customViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = customView;
@@ -175,16 +233,18 @@
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = customViewCallback;
-            ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The black container fills the window so the activity's own views do not show around
+            // a letterboxed video, and being clickable it stops touches the video does not take
+            // from reaching the page and the close button beneath.
+            this.mFullscreenContainer = new FrameLayout(VideoViewActivity.this);
+            this.mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            this.mFullscreenContainer.setClickable(true);
+            this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ((FrameLayout)getWindow().getDecorView()).addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The screen is kept on only while fullscreen video shows; onHideCustomView clears the
             // flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Immersive sticky hides the status and navigation bars; a swipe brings them back
-            // briefly and they hide again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
         }
     }
 
@@ -204,6 +264,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus during fullscreen hides the system bars again; outside fullscreen the
+        // window flags are left alone.
+        if (hasFocus) {
+            chromeClient.reapplyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -218,15 +288,23 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen is left while the WebView still exists, so its callback is told the view is
+        // hidden and the decor view no longer holds the video.
+        chromeClient.exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always destroys the WebView and finishes this
-        // activity directly.
-        webView.destroy(); // Destroy the webview before finishing
-        finish();
+        // While fullscreen video shows, back only returns the video to the page and the stream
+        // keeps playing.
+        if (chromeClient.isFullscreen()) {
+            chromeClient.exitFullscreen();
+            return;
+        }
+        // super.onBackPressed is not called, so back outside fullscreen always destroys the
+        // WebView and finishes this activity directly.
+        closeVideo();
     }
 }
